The tag outline is not drawn where it should be. The left and top edges sit flush with the view, but the right and bottom edges are pulled in too far, which leaves a visible gap on those two sides. If the text scrolls (for example a long single-line tag), the outline moves with the text instead of staying on the view. A border width of zero, meant to hide the outline, still draws a thin hairline. The outline should sit evenly inside the view on all four sides, stay put while the text scrolls, and disappear when the width is zero.

Today onDraw calls super.onDraw, sets up borderPaint as a stroke with borderWidth, and picks the border colour. It then fills borderRect and strokes it as a rounded rectangle. The left and top are set to 0.5F * borderWidth, and the comment explains why: a stroke is centred on the path, so half its width falls outside the rectangle. The right and bottom, however, are getMeasuredWidth() - borderWidth and getMeasuredHeight() - borderWidth, a full width in rather than half. So the two sides are not inset the same way.

Take a view 100 by 40 pixels with borderWidth 2. The rect runs from 1 to 98 horizontally. The left stroke covers 0 to 2, which is flush with the edge. The right stroke covers 97 to 99, so column 99 stays empty and there is a one-pixel gap on the right. The same happens at the bottom, where the rect ends at 38 and row 39 is bare. With a thicker border, say 6, the gap grows to three pixels on each of those sides. The tag then looks lopsided next to its flush top and left edges.

The second problem is scrolling. Before onDraw runs, the framework translates the canvas by minus the scroll offset. TextView relies on this and clips its own text with getScrollX and getScrollY. The border rectangle ignores the offset, so it is drawn in content coordinates. With a scrollX of 30, the current rect from 1 to 98 lands on screen at -29 to 68. The left side is cut off and the right side floats in the middle of the view. For a tag meant to frame its text, the outline has to stay fixed to the view's own bounds.

The third problem is borderWidth 0. The attribute is read with getDimensionPixelSize, so a layout can ask for zero. Paint.setStrokeWidth(0) does not mean "no stroke", though: Android draws a one-pixel hairline at width zero. So the outline never fully goes away. A related case is a view no larger than the border. There the computed rect would be empty or inverted, and nothing sensible can be drawn.

My fix keeps the existing approach of one RectF and drawRoundRect. I inset every side by half the border width, and add the scroll offset to all four coordinates. I also switch from getMeasuredWidth/getMeasuredHeight to getWidth/getHeight. Those report the size the view was actually laid out at and is drawing into; the measured size can differ when a parent lays the child out at something other than its measurement. For the 100 by 40 example with no scroll, the rect becomes 1 to 99 by 1 to 39. The strokes then cover 0 to 2 and 98 to 100, which is symmetric. With scrollX 30 the rect becomes 31 to 129, which lands back on 1 to 99 on screen. I use borderRect.set with the four values so the rectangle is built in one place, and I rewrite the comment, because it now only justifies the top and left.

I considered insetting by the full width on all sides, since that would need no half-pixel arithmetic. But it would leave a gap on all four sides and shrink every existing tag's outline. The comment already states the intent as a half inset, so the right and bottom are what is wrong.

For the zero and degenerate cases, I return early right after super.onDraw when borderWidth is at most zero, or when the width or height is not larger than borderWidth. That way the text is still drawn and only the outline is skipped. Skipping the autoColor update in that case is harmless, because borderColor is only read for drawing and is refreshed on the next draw that does stroke. The class header says onDraw strokes the border over the text; I extend it to say no outline is drawn when the width is zero. Padding defaults, attribute reading and colour selection stay as they are, so the tag views in the skin list and the resource detail screen keep their layout.

A test should draw a fixed-size view into a bitmap with a solid border colour. It should check that the outermost column and row on each of the four sides carry the border colour. It should then set a horizontal scroll offset and check that the same pixels are still coloured. Finally, with borderWidth 0 it should check that no pixel outside the text takes the border colour.

@@ -2,7 +2,8 @@
  * A TextView drawn with a rounded-rectangle outline, used as a tag label. Border width, corner
  * radius and color come from styled attributes, with 1 dp and 2 dp defaults, along with a flag for
  * whether the border follows the text color. Any padding side left at zero gets a small default so
- * the text clears the outline. onDraw draws the text first and then strokes the border over it.
+ * the text clears the outline. onDraw draws the text first and then strokes the border over it; a
+ * border width of zero draws no outline at all.
  */
 package com.sj4399.mcpetool.app.widget;
 
@@ -70,6 +71,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A zero width would otherwise be stroked as a one-pixel hairline, and a view no larger than
+        // the border leaves no room for the outline, so nothing is drawn in either case.
+        if (borderWidth <= 0 || getWidth() <= borderWidth || getHeight() <= borderWidth)
+            return;
+
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(borderWidth);
@@ -81,11 +87,15 @@
 
         borderPaint.setColor(borderColor);
 
-        // The stroke is centered on the rectangle's edge, so insetting by half the width keeps the
-        // top and left lines inside the view.
-        borderRect.left = borderRect.top = 0.5F * borderWidth;
-        borderRect.right = getMeasuredWidth() - borderWidth;
-        borderRect.bottom = getMeasuredHeight() - borderWidth;
+        // The stroke is centered on the rectangle's edge, so insetting every side by half the width
+        // keeps all four lines inside the view and flush with its edges.
+        float halfBorder = 0.5F * borderWidth;
+        // The canvas arrives translated by the scroll offset, so the outline is shifted back by it to
+        // stay on the view's bounds while the text scrolls.
+        float left = getScrollX();
+        float top = getScrollY();
+        borderRect.set(left + halfBorder, top + halfBorder,
+                left + getWidth() - halfBorder, top + getHeight() - halfBorder);
 
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
 
